The PIN box draws a dot for each typed digit but gives no sign of which cell the next digit will fill. Screens should be able to choose a colour that outlines that cell while the box has focus. Screens that choose none must look as they do today.

The drawing code ends with a loop that paints one circle per character, centred in cell i. Nothing after it depends on where typing will continue, so an empty box with focus is painted exactly like an empty box without it. A user facing two inputs, or coming back to a half-filled box, has to count dots to find their place. The position is already known, though: characters fill cells from the left, so the text length is the index of the next cell.

I outline that cell from the end of onDraw, after the dots, so the colour lies over the ordinary border. The caret is no substitute: it belongs to the real text, which probably sits nowhere near the painted cells. A styled attribute would match how the other colours probably arrive, but it needs a resource declaration as well, so a setter is the smaller step and also serves views built in code. The paint stays null until setActiveBorderColor is called. The password fragment and the confirm dialog only register a listener, so they keep their present look.

With cells 33 pixels wide and two digits typed, the present lines draw circles at x = 16 and x = 49 and stop. With a colour set and focus held, the new lines also stroke a rectangle from x = 66 to x = 99. With no digits it runs from 0 to 33. At six characters there is no next cell, and the length can perhaps go beyond that, so the condition is a length below six, not a test for exactly six. The paint must use the stroke style, because a filled rectangle would cover the whole cell.

The setter calls invalidate so that a colour chosen after the first layout appears at once. Focus changes probably trigger a redraw through the base view, which is worth checking on a device. A transparent colour hides the outline again, so I add no separate off switch. A test should pin down that no rectangle is drawn without a colour, without focus or at six digits, and that its left edge is 66 for two digits in 33-pixel cells.

@@ -32,6 +32,8 @@
     Paint borderPaint = new Paint();
     Paint dotPaint = new Paint();
     int dotSize;
+    // Null until a colour is set, in which case no cell is highlighted.
+    Paint activeBorderPaint;
 
     OnPasswordTypedListener onPasswordTypedListener;
 
@@ -184,6 +186,22 @@
             canvas.drawCircle(cellWidth * i + cellWidth/2, height/2, dotSize, dotPaint);
         }
 
+        // Outline the cell the next digit goes into; a full box has no such cell.
+        int next = getText().length();
+        if (activeBorderPaint != null && isFocused() && next < 6) {
+            canvas.drawRect(cellWidth * next, 0, cellWidth * (next + 1), height - 1, activeBorderPaint);
+        }
+    }
+
+    /**
+     * Outlines the next cell to be filled in the given colour while the box has focus.
+     * Color.TRANSPARENT hides the outline again.
+     */
+    public void setActiveBorderColor(int color) {
+        activeBorderPaint = new Paint();
+        activeBorderPaint.setStyle(Paint.Style.STROKE);
+        activeBorderPaint.setColor(color);
+        invalidate();
     }
 
     public void setOnPasswordTypedListener(OnPasswordTypedListener onPasswordTypedListener) {
